The crash screen forgets everything the player set up. Each time it opens, the bet goes back to 100. The auto cash-out target shows nothing, and the seek bar range returns to 1–5 with no range button marked. This happens even if the player has just used a much larger bet and a 10–100 target.

Worse, when the fragment is recreated with saved state, the screen is not wired at all. None of its buttons work.

The screen should come back with the player's last bet, range and target, both after recreation and after leaving and reopening. The first visit should look as it does today.

Today onViewCreated calls showDraw only when savedInstanceState is null. showDraw is the one place that looks up every view field and attaches every listener. So on a recreation with saved state, the freshly inflated views never get their click or seek bar listeners. startButton, crashBetView and the rest stay null, and the screen is dead. onCreateView inflates a new layout on every creation, so nothing is gained by skipping the wiring. The check protects nothing.

The second gap is that the round setup lives only in fields with hard-coded starting values. crashBet is 100, autoCashOut is 1 (shown as "-"), and seekBarFrom and seekBarTo are 1 and 5. Nothing writes them anywhere. A player who picked bet 5000 with the 10–100 range and a 32.50x target gets bet 100, no target and the 1–5 range on the next visit. They have to rebuild the setup with the add buttons and the slider.

I want one fix that covers both cases. onViewCreated should always call showDraw, after loading the settings into the fields. Settings come from the Bundle when there is one, and otherwise from a private SharedPreferences file owned by this screen. I read each value through a small helper. It prefers a key present in the Bundle, then the stored setting, then the field's current default. On a first visit with nothing stored, every field therefore keeps its present starting value.

I considered saving on every change instead: in crashUpdateBet, setAutoCrashOut and the progress callback. Those run on each slider step and during showDraw itself. showDraw calls crashUpdateBet before the restored range has been put on the controls, so a save there would write half-restored state. Saving once in onStop, before unbindDrawables tears the views down, avoids both problems. onStop runs whenever the fragment leaves the screen. onSaveInstanceState writes the same keys into the Bundle for recreation.

The seek bar position needs care. The range button listener calls setProgress(0), and showDraw calls crashUpdateBet while the bar still sits at its layout position. So I keep the position in a field of its own, seekBarProgress. The progress callback updates it, and the range listener resets it to 0 alongside seekBarFrom and seekBarTo. Saving reads the field, not the view, so the stored value never depends on the order in which the controls are set up.

Which range button is disabled is also part of what the player sees. Today no button is disabled until one is pressed; after that only the pressed one is. To keep the first visit unchanged, I add a rangeChosen flag. The range listener sets it, and it is stored as 0 or 1, like the other ints. On restore, a button is disabled only if the flag is set. The four setEnabled calls move into a helper, which the listener and the restore path both use.

Restoring the target has a trap. setProgress fires onProgressChanged, which recomputes the target through a float. That value can land a hundredth away from the stored one.

Take range 10–100 with progress 2500. The callback computes 10 + 90 / 10000.0f * 2500, which is about 32.5. Times 100 and truncated to int, it can come out as 3250 or one below it. So I capture the stored target before moving the bar, then pass it back through setAutoCrashOut afterwards. The label and autoCashOut end up exactly as saved. If the stored target is 1, meaning the player never touched the controls, I leave the label alone, just as the first visit does.

Stored data is validated before use, because a damaged or stale file should not produce a setup the controls cannot make. A negative bet becomes 0. Values above CRASH_LIMIT or the balance need no special code, since showDraw already routes crashBet through crashUpdateBet, which clamps to both.

A range is accepted only if it is one of the four pairs the buttons set: 1–5, 5–10, 10–100 and 100–10000. Otherwise range, progress, target and flag keep their defaults.

The target must be 1, or lie between the larger of 101 and from × 100 and to × 100, which are the extremes the slider and buttons can produce. Progress below 0 becomes 0. When the bar is applied, progress is capped at seekBar.getMax(), so I do not rely on the maximum probably being 10000 in the layout.

One consequence is worth stating. A stored bet larger than the current balance shows the existing "not enough coins" toast when the screen opens, then clamps. That is the same path the default bet of 100 already takes for a balance under 100, so I keep it rather than adding a silent variant of crashUpdateBet.

The round itself is untouched. startCrash, animateCrash, winCrash and doCrash read the same fields as before, and onStop still cancels the handler first. A recreation during a running round behaves as it does now, except that the screen is now wired afterwards. Saved view state should not fight the restore: the seek bar probably restores the same progress I already set, so no extra callback fires.

Here are two examples. First, the player chose bet 5000, pressed the 10–100 button, dragged to progress 2500 and left. Today, reopening shows bet 100, "-" as target, range 1–5 and all four range buttons enabled. With the new lines, it shows bet 5000 (balance permitting), the 10–100 button disabled, the bar at 2500 and target 32.50x. Second, a recreation with saved state: today every button is inert, and afterwards the screen is fully wired with the same values.

Callers are unaffected. MainActivity still creates the fragment with new CrashFragment(), and the existing check that the current fragment is a CrashFragment still holds. The new preferences file is private to this screen and touches no existing stored data.

A test should pin down several things. On a clean install, bet 100, a "-" target and no disabled range button. After a chosen setup and an onStop, a new fragment shows the same bet, range button and target label. A recreation with a Bundle leaves startButton responding to clicks. And a stored range outside the four pairs falls back to 1–5.

@@ -8,6 +8,8 @@
  */
 package com.solvenix.jackpotclicker.crash;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,13 @@
 public class CrashFragment extends Fragment {
 
     static final int CRASH_LIMIT = 200000;
+    private static final String SETTINGS_NAME = "crash_settings";
+    private static final String KEY_BET = "crash_bet";
+    private static final String KEY_AUTO_CASH_OUT = "crash_auto_cash_out";
+    private static final String KEY_RANGE_FROM = "crash_range_from";
+    private static final String KEY_RANGE_TO = "crash_range_to";
+    private static final String KEY_PROGRESS = "crash_progress";
+    private static final String KEY_RANGE_CHOSEN = "crash_range_chosen";
     private ViewGroup container;
     private SeekBar seekBar;
     private TextView crashAtView;
@@ -52,6 +61,15 @@
     private Button stopButtonWin;
     private int seekBarFrom = 1;
     private int seekBarTo = 5;
+    /**
+     * Last seek bar position, kept apart from the view so it can be saved and restored
+     * independently of the order in which the controls are set up.
+     */
+    private int seekBarProgress = 0;
+    /**
+     * Whether a range button has been pressed; only then is one of them shown disabled.
+     */
+    private boolean rangeChosen = false;
     private Button cashOut1;
     private Button cashOut5;
     private Button cashOut10;
@@ -96,14 +114,67 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+        // The views are inflated anew on every creation, so they are always wired; the settings
+        // come from the saved state when there is one and from the stored settings otherwise.
+        loadSettings(savedInstanceState);
+        showDraw();
+    }
+
+    /**
+     * Reads the bet, range, seek bar position and target, preferring the saved state, then the
+     * stored settings, then the field defaults. Values the controls cannot produce are dropped.
+     */
+    private void loadSettings(@Nullable Bundle savedInstanceState) {
+        SharedPreferences settings = getSettings();
+
+        crashBet = readInt(savedInstanceState, settings, KEY_BET, crashBet);
+        if (crashBet < 0) {
+            crashBet = 0;
+        }
+
+        int from = readInt(savedInstanceState, settings, KEY_RANGE_FROM, seekBarFrom);
+        int to = readInt(savedInstanceState, settings, KEY_RANGE_TO, seekBarTo);
+        if (!isKnownRange(from, to)) {
+            return;
+        }
+        seekBarFrom = from;
+        seekBarTo = to;
+        rangeChosen = readInt(savedInstanceState, settings, KEY_RANGE_CHOSEN, 0) == 1;
+
+        int progress = readInt(savedInstanceState, settings, KEY_PROGRESS, seekBarProgress);
+        seekBarProgress = progress < 0 ? 0 : progress;
+
+        int target = readInt(savedInstanceState, settings, KEY_AUTO_CASH_OUT, autoCashOut);
+        if (target == 1 || (target >= Math.max(101, seekBarFrom * 100) && target <= seekBarTo * 100)) {
+            autoCashOut = target;
+        }
+    }
+
+    private int readInt(@Nullable Bundle savedInstanceState, SharedPreferences settings, String key, int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return settings.getInt(key, defaultValue);
+    }
+
+    private SharedPreferences getSettings() {
+        return mainActivity.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must match the ranges given to the range buttons in showDraw.
+     */
+    private static boolean isKnownRange(int from, int to) {
+        return (from == 1 && to == 5)
+                || (from == 5 && to == 10)
+                || (from == 10 && to == 100)
+                || (from == 100 && to == 10000);
     }
 
     /**
      * Caches view fields and attaches every click and seek bar listener, then clamps and shows the
-     * starting bet; the other methods rely on the fields set here.
+     * loaded bet and puts the loaded range and target on the controls; the other methods rely on
+     * the fields set here.
      */
     public void showDraw() {
         startButton = (Button) container.findViewById(R.id.button_start);
@@ -191,6 +262,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekBarProgress = progress;
+
                 // Maps progress linearly onto seekBarFrom..seekBarTo over 10000 steps; for range 1
                 // to 5, progress 5000 gives 3.0, stored as 300 (3.00x).
                 float multiplierFloat = seekBarFrom + (seekBarTo - seekBarFrom) / 10000.0f * progress;
@@ -230,6 +303,8 @@
         cashOut5.setOnClickListener(createOnCashOutButtonClickListener(5, 10));
         cashOut10.setOnClickListener(createOnCashOutButtonClickListener(10, 100));
         cashOut100.setOnClickListener(createOnCashOutButtonClickListener(100, 10000));
+
+        applyRestoredSettings();
 
     }
 
@@ -454,17 +529,55 @@
             public void onClick(View view) {
                 int multiplier = seekBarFrom * 100;
                 setAutoCrashOut(multiplier);
-                cashOut1.setEnabled(view != cashOut1);
-                cashOut5.setEnabled(view != cashOut5);
-                cashOut10.setEnabled(view != cashOut10);
-                cashOut100.setEnabled(view != cashOut100);
+                rangeChosen = true;
+                showChosenRange(view);
                 // The range fields are set before setProgress so any progress callback it triggers
                 // already uses the new range.
                 CrashFragment.this.seekBarFrom = seekBarFrom;
                 CrashFragment.this.seekBarTo = seekBarTo;
+                CrashFragment.this.seekBarProgress = 0;
                 seekBar.setProgress(0);
             }
         };
+    }
+
+    private void showChosenRange(View chosen) {
+        cashOut1.setEnabled(chosen != cashOut1);
+        cashOut5.setEnabled(chosen != cashOut5);
+        cashOut10.setEnabled(chosen != cashOut10);
+        cashOut100.setEnabled(chosen != cashOut100);
+    }
+
+    private Button getRangeButton(int from) {
+        switch (from) {
+            case 1:
+                return cashOut1;
+            case 5:
+                return cashOut5;
+            case 10:
+                return cashOut10;
+            case 100:
+                return cashOut100;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the loaded range, seek bar position and target on screen. The target is applied again
+     * after the seek bar moves, since the progress callback recomputes it through a float and can
+     * land a hundredth away from the stored value. With nothing stored the controls stay as the
+     * layout has them.
+     */
+    private void applyRestoredSettings() {
+        int restoredTarget = autoCashOut;
+        if (rangeChosen) {
+            showChosenRange(getRangeButton(seekBarFrom));
+        }
+        seekBar.setProgress(Math.min(seekBarProgress, seekBar.getMax()));
+        if (restoredTarget != 1) {
+            setAutoCrashOut(restoredTarget);
+        }
     }
 
     public void setCrashStateRolled() {
@@ -590,9 +703,34 @@
         mainActivity.updateCoinsMenuItem();
     }
 
-    /**
-     * Cancels pending ticks so the animation stops with the fragment, then releases drawables and
-     * the screen-on flag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BET, crashBet);
+        outState.putInt(KEY_AUTO_CASH_OUT, autoCashOut);
+        outState.putInt(KEY_RANGE_FROM, seekBarFrom);
+        outState.putInt(KEY_RANGE_TO, seekBarTo);
+        outState.putInt(KEY_PROGRESS, seekBarProgress);
+        outState.putInt(KEY_RANGE_CHOSEN, rangeChosen ? 1 : 0);
+    }
+
+    /**
+     * Keeps the bet, range, seek bar position and target for the next visit to the screen.
+     */
+    private void storeSettings() {
+        getSettings().edit()
+                .putInt(KEY_BET, crashBet)
+                .putInt(KEY_AUTO_CASH_OUT, autoCashOut)
+                .putInt(KEY_RANGE_FROM, seekBarFrom)
+                .putInt(KEY_RANGE_TO, seekBarTo)
+                .putInt(KEY_PROGRESS, seekBarProgress)
+                .putInt(KEY_RANGE_CHOSEN, rangeChosen ? 1 : 0)
+                .apply();
+    }
+
+    /**
+     * Cancels pending ticks so the animation stops with the fragment, stores the bet settings,
+     * then releases drawables and the screen-on flag.
      */
     @Override
     public void onStop() {
@@ -600,6 +738,7 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        storeSettings();
         ActivityUtils.unbindDrawables(mainView);
         mainActivity.stopKeepingScreenOn();
         super.onStop();
